Adding an action to a button when nothing in the current list is selected puts it in the wrong place. The editor's own description says such additions should go to the end of the selected list, but the press/release lists only ever insert right after the first selected action. With no selection, or a selection that no longer points into the list, the new action probably lands at the front or fails.

Adding should append whenever there is no usable selection, and a null entry should be ignored. Searching should accept a null or padded text, and skip null catalog entries.

The button control edits two lists of actions, one for press and one for release, and `getExtras` picks whichever tab is selected. Adding goes through `addAction`, which calls `add(entry, getFirstSelectedIndex() + 1)` on that list. It never checks whether anything is selected. The comment on `setAction` says chosen entries are inserted after the selected action in direct-add mode and appended to the selected list otherwise. `addAction` only covers the first half of that promise.

What does `getFirstSelectedIndex` return when nothing is selected? Most likely -1, which is the usual convention for selection models. Then the insert position is 0. Take a press list with three actions and no selection: today the new action goes to index 0, ahead of everything the user already arranged. The append case falls through to a front insert without any warning.

A second case lives in the same line. A selection can outlast the actions it pointed at, for example after the lists are reloaded from a profile through `applyLists`. Say the first selected index is still 5 while the list now holds three actions. Then `addAction` asks for index 6, and `add` probably either throws or clamps in a way nobody chose. `isDirectAddMode` has the same blind spot. It reports direct-add mode on `hasSelection()` alone, so the mode can claim there is a selected action to insert after when that index is out of range.

I want one answer to the question "is there a usable selected position in this list?", shared by `isDirectAddMode` and `addAction` so they cannot disagree. A small private helper will return the first selected index, or -1 in three cases: `hasSelection()` is false, the index is negative, or the index is not below the current number of actions. `addAction` inserts at that index plus one when it is valid and at the list size otherwise. `isDirectAddMode` becomes "the helper returned a non-negative index". A stale selection then counts as no selection, which matches what the user sees.

I considered clamping the index into range instead of treating an out-of-range selection as none. With the example above, clamping would also append at 3, so it would give the same result there. But clamping a negative index gives 0, which is exactly the front insert I am trying to get rid of. It would also leave `isDirectAddMode` saying true for a selection that refers to nothing. Treating both cases as "no selection" is simpler and agrees with the documented append behaviour.

For the list size I use `getActions().size()`. It is already used on these lists elsewhere in the program to count actions. If `getActions()` could come back null for a freshly built list, the size should count as zero rather than throw, so the helper guards that. In the append case the position is then simply the end of whatever the list holds.

A null entry passed to `addAction` has nothing sensible to insert. Today it would reach `add` with a null action, and the failure would probably surface later in the grid or when the profile is written back through `loadLists`. I make `addAction` return early on null. For the same reason `setAction` ignores a null action. Otherwise it would overwrite `currentAction` with null and hand null on to the frame. That keeps the last real chosen action intact. The `setAction` comment needs a sentence about this, and the comments on `isDirectAddMode` and `addAction` have to describe the append fallback. As written they would become false.

`filterActions` takes user input too. The search text comes straight from a field, and the catalog list is built by the caller. A null `searchText` is passed through to `gridPane.setSearchText` unchanged, and the grid probably calls string methods on it. A text made only of spaces currently filters on those spaces, which likely hides every entry even though the user typed nothing meaningful. I normalise null to the empty string and strip surrounding whitespace before handing the text to the grid. Padding around a real term also stops mattering. A null element inside `filterData` currently throws on `d.getCode()` and aborts the whole filter. I skip such elements instead.

The null-versus-empty meaning of `filterData` stays exactly as it is. Null still passes null ids to `setAllowedIds`, meaning all entries. An empty list still passes an empty id list. I keep that distinction on purpose, since the grid presumably treats an empty allow-list as "nothing allowed". The early return when `gridPane` is null also stays.

None of this touches names other code relies on. `NAME`, `getPrimaryList`, `getSecondaryList`, `getExtras`, `addAction` and `filterActions` keep their signatures. The frame builds the control and reads the primary list as before, and keyboard-driven tests that count actions in the primary list see the same counts. They add with a selection or rely on the frame's own path, and those behave as they did whenever the selection is valid. The only visible differences come in the edge cases: appending instead of prepending, ignoring nulls, and whitespace-insensitive search.

A test should pin down several things. First, with three actions and no selection, `addAction` leaves the new action at index 3. Second, with the second action selected, the new one lands at index 2, as before. Third, a selection index beyond the list size makes `isDirectAddMode` false and appends. Fourth, `addAction(null)` and `setAction(null)` leave the lists unchanged. Fifth, `filterActions` with null text, or with "  copy  ", behaves like "" and "copy" respectively. Last, a `filterData` list containing a null element still filters on the remaining codes.

@@ -82,22 +82,58 @@
 
     /**
      * Chosen entries go through the editor, which inserts after the selected action (direct add)
-     * or appends to the selected list.
+     * or appends to the selected list. A null action is ignored and keeps the current one.
      */
     @Override
     public void setAction(ViewAction action) {
+        if (action == null) {
+            return;
+        }
         currentAction = action;
         frame.addAction(action, Integer.MAX_VALUE);
     }
 
-    /** @return true when an action of the selected list is selected; new ones go after it */
+    /**
+     * @return true when an action of the selected list is selected and that selection still points
+     *     into the list; new ones go after it. A stale selection counts as no selection.
+     */
     public boolean isDirectAddMode() {
-        return getExtras().hasSelection();
+        return selectedPosition(getExtras()) >= 0;
     }
 
-    /** Inserts the entry's action right after the first selected action of the selected list. */
+    /**
+     * Inserts the entry's action right after the first selected action of the selected list, or
+     * appends it to the end of that list when nothing (or nothing valid) is selected. A null entry
+     * is ignored.
+     */
     public void addAction(ViewAction entry) {
-        getExtras().add(entry, getExtras().getFirstSelectedIndex() + 1);
+        if (entry == null) {
+            return;
+        }
+        ExtraOptions list = getExtras();
+        int selected = selectedPosition(list);
+        int index = selected >= 0 ? selected + 1 : actionCount(list);
+        list.add(entry, index);
+    }
+
+    /**
+     * @return the index of the first selected action of the list, or -1 when nothing is selected
+     *     or the selection lies outside the current actions
+     */
+    private int selectedPosition(ExtraOptions list) {
+        if (!list.hasSelection()) {
+            return -1;
+        }
+        int first = list.getFirstSelectedIndex();
+        if (first < 0 || first >= actionCount(list)) {
+            return -1;
+        }
+        return first;
+    }
+
+    /** @return the number of actions in the list, zero when it has none yet */
+    private int actionCount(ExtraOptions list) {
+        return list.getActions() == null ? 0 : list.getActions().size();
     }
 
     public void refreshActions() {
@@ -110,7 +146,8 @@
 
     /**
      * Shows in the grid only the entries whose catalog id is one of the codes (all when the list
-     * is null), matching the search text.
+     * is null), matching the search text. A null search text counts as empty and surrounding
+     * whitespace is ignored; null entries of the list are skipped.
      */
     public void filterActions(String searchText, ArrayList<ActionData> filterData) {
         if (gridPane == null) {
@@ -120,10 +157,13 @@
         if (filterData != null) {
             ids = new ArrayList<>();
             for (ActionData d : filterData) {
+                if (d == null) {
+                    continue;
+                }
                 ids.add(d.getCode());
             }
         }
         gridPane.setAllowedIds(ids);
-        gridPane.setSearchText(searchText);
+        gridPane.setSearchText(searchText == null ? "" : searchText.strip());
     }
 }
